One GoldRewardTipDialog instance can show several reward tips, but it only remembers the most recent one. If the same instance shows two tips in a row, the first tip's automatic close (and any dismissDialog call) targets the newer tip. The older tip cannot be cancelled, so it stays on screen for good. Each tip should close itself on its own timer. dismissDialog should close every tip from that instance that is still open. Closing a tip that is already gone should do nothing, not reach the dialog manager again.

Today the class keeps a single `builder` field. Every show overload overwrites it. The two-argument show passes a listener whose `onDialogShow` posts a 1200 ms task that calls `dismissDialog()`. `dismissDialog()` reads `builder` when it runs, not when the task was posted. The content overload already works around this: it copies the field into a final `tipBuilder` local and closes that local's dialog after 2000 ms. So the class already admits the shared field is the wrong thing to close by, but only one of its three paths avoids it.

The failure is concrete. Suppose one instance calls show("点赞成功", "50") and then show("分享成功", "20") half a second later. Both default listeners post a task that calls `dismissDialog()`. Both tasks read `builder`, which by then is the second call's builder. So the second tip's id is dismissed twice, and the first tip's id is never dismissed. Every builder is set non-cancelable, so the first tip stays on screen until the activity goes away. Mixing overloads breaks the same way. A content show followed by a two-argument show leaves the content tip safe, thanks to `tipBuilder`, but any outside `dismissDialog()` call can only reach whichever builder came last.

Most callers in the program create a fresh instance per tip, which hides the bug. Nothing stops reuse, though. One caller already holds an instance, passes its own listener, and calls `goldRewardTipDialog.dismissDialog()` when its animation ends, so dismissal through the instance is a real path.

I want each shown dialog to be tracked on its own. The single field becomes a list of builders for dialogs this instance has opened and not yet closed. One private helper creates a builder, applies the settings every overload repeats, adds it to the list and returns it. Those settings are not cancelable, centered gravity, and the transparent overlay. Another private helper closes one specific builder, but only if removing it from the list succeeds. `dismissDialog()` takes a snapshot of the list, clears it, and dismisses each entry's id.

With that in place, the default listener in the two-argument show should close its own dialog, not "the latest" one. That means the builder has to exist before the listener is written. I split the reward path in two. The public five-argument show keeps its signature, calls the new builder helper, and hands off to a private method that sets the extra, shows the layout and binds the texts. The two-argument show calls the builder helper itself, builds a listener that captures that builder in a final local, and calls the same private method. The 1200 ms task then closes exactly that builder's dialog.

I considered keeping the single field and having the default listener copy it right after calling the five-argument show, the way the content overload does. That depends on `builder.show` not invoking the callback synchronously. If DialogManager binds the view inside `show`, `onDialogShow` runs before the copy exists. Creating the builder first and capturing it avoids any such ordering question.

I also considered making `dismissDialog()` close only the most recent tip, which would be closer to today's behaviour. But then older tips could still never be closed from outside, and that is the very situation that leaves a non-cancelable dialog stuck. The method name does not promise "latest only". The caller that uses it shows one tip per instance, so closing every open tip gives it exactly what it gets now.

The content overload keeps its 2000 ms timer, layout and texts. It now gets its builder from the helper and closes it through the per-builder helper. The helper also drops the builder from the list, so a later `dismissDialog()` does not dismiss that id again. Before, calling `dismissDialog()` after the timer had fired would send the same id to DialogManager a second time.

Some edge cases. The five-argument show with a null listener schedules nothing, so that dialog stays in the list until `dismissDialog()` runs. That matches the existing comment inside the callback, which still holds. Calling `dismissDialog()` before any show sees an empty list and does nothing, the same result as the old null check. Calling it twice closes everything once, and the second call is a no-op. A timer that fires after `dismissDialog()` already closed its dialog finds the builder missing from the list and does nothing. Before, the two-argument show's timer would dismiss whatever `builder` pointed to. List removal uses `equals`, which for the builder is probably identity, and identity is what I want. Show calls, posted tasks and dismissals probably all run on the main thread through HandlerManager, so a plain ArrayList is enough.

To walk the earlier example through the new lines: show("点赞成功", "50") creates builder A, whose listener captures A. show("分享成功", "20") creates builder B, whose listener captures B. The list holds A and B. At 1200 ms after A's view is bound, A's task removes A and dismisses A's id. Shortly after, B's task removes B and dismisses B's id. Both tips close, and each id is dismissed once. With a content tip C and a reward tip R on one instance, an early `dismissDialog()` closes both. When C's 2000 ms task and R's 1200 ms task fire later, they find nothing left and do nothing.

Other changes follow from this. The class header describes the shared field and "closes whichever dialog that field points to", so it needs rewording. The field's javadoc and `dismissDialog`'s javadoc need new text. The comment on the content overload's delayed dismiss mentions "replaced builder" and should instead say a later show cannot affect it. The listener comment in the two-argument show gets the same correction. I need `java.util.ArrayList` and `java.util.List` imports. The public signatures, layouts, texts ("+" + goldNum, and the 金币 suffix in the content layout), delays and dialog types stay as they are. Every existing call site compiles unchanged.

A test should show two tips from one instance through the two-argument overload and advance time past 1200 ms for each. It should check that DialogManager received both ids once and in order. A second test should show a content tip and a reward tip, call `dismissDialog()`, and check that both ids are dismissed once and that the later timers add no dismiss calls. A third should check that `dismissDialog()` on a fresh instance makes no DialogManager call.

@@ -1,11 +1,11 @@
 /*
  * Shows a centered, non-cancelable gold reward tip over a transparent overlay through
  * DialogManager, in one of two layouts. The two-argument show fills a title and a "+amount" line
- * and passes a listener as the builder's extra; that listener schedules dismissDialog 1200 ms
- * after the view is bound. Callers may instead pass their own dialog type and listener. The
- * content form of show uses a second layout with an extra text line and closes its own dialog
- * after 2000 ms. Each show call overwrites the shared builder field, and dismissDialog closes
- * whichever dialog that field points to when it runs.
+ * and passes a listener as the builder's extra; that listener closes the dialog of that call
+ * 1200 ms after the view is bound. Callers may instead pass their own dialog type and listener.
+ * The content form of show uses a second layout with an extra text line and closes its own
+ * dialog after 2000 ms. Every dialog an instance shows is tracked until it closes, and
+ * dismissDialog closes all of them that are still open.
  */
 package com.zenneto.ui.view;
 
@@ -25,12 +25,15 @@
 import com.cloud.objects.events.RunnableParamsN;
 import com.cloud.objects.handler.HandlerManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GoldRewardTipDialog {
     /**
-     * Builder of the latest show call. dismissDialog reads its dialog id, so it targets the dialog
-     * of the most recent show.
+     * Builders of the dialogs shown by this instance that are still open, in show order. Each
+     * entry leaves the list when its dialog is closed by its own timer or by dismissDialog.
      */
-    private DialogManager.DialogManagerBuilder<GoldRewardTipDialogListener> builder;
+    private final List<DialogManager.DialogManagerBuilder<GoldRewardTipDialogListener>> openBuilders = new ArrayList<>();
 
     /**
      * Called from the show callback once the reward layout is bound and its texts are filled,
@@ -41,30 +44,34 @@
     }
 
     public void show(Context context, String title, String goldNum) {
-        // The default listener calls dismissDialog after 1200 ms, which reads the builder field at
-        // that moment rather than the builder of this call.
+        final DialogManager.DialogManagerBuilder<GoldRewardTipDialogListener> rewardBuilder =
+                prepareBuilder(context, R.layout.dialog_gold_reward_tip);
+        // The default listener closes the dialog of this call after 1200 ms, even if a later show
+        // on the same instance has opened another one.
         GoldRewardTipDialogListener listener = new GoldRewardTipDialogListener() {
             @Override
             public void onDialogShow(DialogGoldRewardTipBinding dialogBinding) {
                 HandlerManager.getInstance().postDelayed(new RunnableParamsN<Object>() {
                     @Override
                     public void run(Object... args) {
-                        dismissDialog();
+                        dismiss(rewardBuilder);
                     }
                 }, 1200);
             }
         };
-        show(context, title, goldNum, DialogType.perspective, listener);
+        showReward(rewardBuilder, title, goldNum, DialogType.perspective, listener);
     }
 
     public void show(Context context, String title, String goldNum,
                      DialogType dialogType, GoldRewardTipDialogListener listener) {
-        builder = DialogManager.getInstance().builder(context, R.layout.dialog_gold_reward_tip);
-        builder.setCancelable(false);
-        builder.setGravity(Gravity.CENTER);
-        builder.setOverlayBackgroundResource(R.color.transparent);
-        builder.setExtra(listener);
-        builder.show(dialogType, new Action3<View, DialogPlus, GoldRewardTipDialogListener>() {
+        showReward(prepareBuilder(context, R.layout.dialog_gold_reward_tip), title, goldNum, dialogType, listener);
+    }
+
+    private void showReward(DialogManager.DialogManagerBuilder<GoldRewardTipDialogListener> rewardBuilder,
+                            final String title, final String goldNum,
+                            DialogType dialogType, GoldRewardTipDialogListener listener) {
+        rewardBuilder.setExtra(listener);
+        rewardBuilder.show(dialogType, new Action3<View, DialogPlus, GoldRewardTipDialogListener>() {
             @Override
             public void call(View view, DialogPlus plus, GoldRewardTipDialogListener listener) {
                 DialogGoldRewardTipBinding binding = DataBindingUtil.bind(view);
@@ -82,13 +89,10 @@
     }
 
     public void show(Context context, String title, String goldNum, final String content) {
-        builder = DialogManager.getInstance().builder(context, R.layout.dialog_gold_reward_content_tip);
-        final DialogManager.DialogManagerBuilder<GoldRewardTipDialogListener> tipBuilder = builder;
-        builder.setCancelable(false);
-        builder.setGravity(Gravity.CENTER);
-        builder.setOverlayBackgroundResource(R.color.transparent);
+        final DialogManager.DialogManagerBuilder<GoldRewardTipDialogListener> tipBuilder =
+                prepareBuilder(context, R.layout.dialog_gold_reward_content_tip);
         // The callback ignores its listener argument; this layout has no onDialogShow hook.
-        builder.show(DialogType.perspective, new Action3<View, DialogPlus, GoldRewardTipDialogListener>() {
+        tipBuilder.show(DialogType.perspective, new Action3<View, DialogPlus, GoldRewardTipDialogListener>() {
             @Override
             public void call(View view, DialogPlus plus, GoldRewardTipDialogListener listener) {
                 DialogGoldRewardContentTipBinding binding = DataBindingUtil.bind(view);
@@ -98,11 +102,11 @@
                 binding.contentTv.setText(content);
 
                 // The delayed dismiss closes the dialog built by this call, even if a later show
-                // has replaced builder.
+                // has opened another one; it does nothing if dismissDialog already closed it.
                 HandlerManager.getInstance().postDelayed(new RunnableParamsN<Object>() {
                     @Override
                     public void run(Object... args) {
-                        DialogManager.getInstance().dismiss(tipBuilder.getDialogId());
+                        dismiss(tipBuilder);
                     }
                 }, 2000);
             }
@@ -110,11 +114,36 @@
     }
 
     /**
-     * Does nothing until some show call has created a builder.
+     * Closes every dialog this instance has shown that is still open. Does nothing when none is.
      */
     public void dismissDialog() {
-        if (builder != null) {
-            DialogManager.getInstance().dismiss(builder.getDialogId());
+        List<DialogManager.DialogManagerBuilder<GoldRewardTipDialogListener>> pending =
+                new ArrayList<>(openBuilders);
+        openBuilders.clear();
+        for (DialogManager.DialogManagerBuilder<GoldRewardTipDialogListener> pendingBuilder : pending) {
+            DialogManager.getInstance().dismiss(pendingBuilder.getDialogId());
         }
     }
+
+    /**
+     * Closes the dialog of one show call, unless it has already been closed.
+     */
+    private void dismiss(DialogManager.DialogManagerBuilder<GoldRewardTipDialogListener> target) {
+        if (openBuilders.remove(target)) {
+            DialogManager.getInstance().dismiss(target.getDialogId());
+        }
+    }
+
+    /**
+     * Creates a centered, non-cancelable builder over a transparent overlay and tracks it as open.
+     */
+    private DialogManager.DialogManagerBuilder<GoldRewardTipDialogListener> prepareBuilder(Context context, int layoutId) {
+        DialogManager.DialogManagerBuilder<GoldRewardTipDialogListener> newBuilder =
+                DialogManager.getInstance().builder(context, layoutId);
+        newBuilder.setCancelable(false);
+        newBuilder.setGravity(Gravity.CENTER);
+        newBuilder.setOverlayBackgroundResource(R.color.transparent);
+        openBuilders.add(newBuilder);
+        return newBuilder;
+    }
 }
